The generator's drive-voltage keywords (useZo, xMtch, fixedV and forXfer) are written out as bare string literals in several places. They appear in the default text, the initial text parameter value, four separate option registrations, and two hand-written regular expressions that decide which keywords switch the display to option 0. Adding or renaming a keyword means finding and editing every copy, and a missed copy fails silently.

The keyword set should be defined once and used everywhere. Nothing visible should change: the same options in the same order, the same default, and the same display selection for every text.

The generator's drive-voltage text accepts either a formula or one of four keywords: useZo, xMtch, fixedV and forXfer. Right now each keyword is a string literal typed out wherever it is needed. The constructor sets expressionString to "useZo". It passes "useZo" again as the initial value to addTextParam. It then calls EParam.addOption four times, once per literal. Separately, EAction.cb decides the display option with an if/else-if chain. That chain contains two regular expressions, "\\s*useZo\\s*" and "\\s*forXfer\\s*", and each branch calls setDisplayOption(0). The else branch calls setDisplayOption(1).

The weakness is that the keyword set has no single source of truth. The display rule repeats the keyword names inside regex text, where a search for the option list will not find them. If someone renames a keyword or adds a fifth that should also select option 0, they have to touch the option registrations, the default and the chain of matches separately. Nothing ties these places together, so a missed spot fails silently. The keyword would appear in the option menu but the display would not switch, or the other way round.

The EAction chain also has duplicated structure. Two branches do exactly the same thing and differ only in the pattern they test. That is really one membership question: is the trimmed text one of a small set of names? Writing it as two regexes with separate setDisplayOption calls hides that.

My plan is to declare the four keywords once as named constants on the class, in their current order. I also declare an ordered array of all drive options, and a second array with the subset that selects display option 0, namely useZo and forXfer. The constructor loops over the full array to register options. It uses the useZo constant for both the default expressionString and the initial text parameter value. EAction asks one question through a small static helper and passes the result to a single setDisplayOption call.

I want the helper to match exactly the same strings as today. The obvious shortcut is to trim the text and compare with equals, but String.trim removes every character up to U+0020. That includes control characters that \\s does not match. Text such as a leading U+0001 followed by useZo would then select option 0 where it currently selects option 1. Instead, the helper builds one pattern of the form "\\s*(?:useZo|forXfer)\\s*" by joining the keywords with a bar, and calls String.matches on it. Although matches requires the whole string to match, an empty alternation group would still match whitespace-only text. The keywords are plain letters, so joining them needs no quoting. I will note in a comment that keywords must stay free of regex metacharacters.

I considered keeping the two regexes and just pulling the literals into constants concatenated into each pattern. That removes the repeated names but keeps the duplicated branches, so the "which keywords give option 0" rule would still be spread across the control flow. A varargs helper that takes the keyword list states the rule in one place: the ZO display array. It can also be reused if another keyword test is ever needed. An enum would be heavier. It would push a type onto a text parameter whose API is built around plain strings, and addOption and addTextParam take strings anyway.

Ordering matters for the option list, because the options probably appear in a menu in registration order. Looping over the array in declaration order (useZo, xMtch, fixedV, forXfer) keeps the same four addOption calls in the same sequence. The legacy name "type" is still added before the options, as it is now. Nothing about the saved text changes. The stored value is still whatever string the user typed or picked, and the keyword spellings are unchanged, so existing saved circuits load the same way.

Walking through a few inputs under the current code: the text "useZo" matches the first regex and gives option 0. The text "  forXfer\t" fails the first, matches the second and gives option 0. The text "xMtch" fails both and gives option 1. A formula like "2*a" gives option 1. The text "useZo2" gives option 1 because matches is anchored to the whole string. Under the new code, all of them go through the single pattern "\\s*(?:useZo|forXfer)\\s*". "useZo" and "  forXfer\t" match and give 0. "xMtch", "2*a" and "useZo2" do not match and give 1. Text with inner whitespace, such as "use Zo", fails both before and after.

A null field text would throw from matches in both versions, so that behaviour is unchanged. I am not adding a guard here, because that is not what this refactor is about. The clearWarned call and the ScreenImage.layOut call that follow the display choice in EAction stay exactly where they are. Only the lines that choose the option number change.

The comment inside EAction currently names useZo and forXfer explicitly. After the change it still needs to say which texts select option 0. I will reword it so that it points to the constant array as the authority, while keeping the example that xMtch, fixedV and formulas select option 1. The header comment at the top of the class lists the four options by name. That list stays accurate, so it needs no edit.

The new constants are public static final. Other parts of the program that deal with the generator may want to compare the drive text against the same keywords instead of repeating literals. Making them public lets that happen later without another change here. Adding public members does not break any existing caller. Callers construct a ComponentGenerator and call getOperatingMHz, setOperatingMHz and getOperatingZo, and none of those are touched.

There is also a duplicated EParam.addCB(this) in the constructor. It looks like the same kind of repetition, but removing it would change how many times the callback fires on a text change, which is a behaviour change and not a pure refactor. I am leaving it as it is. It probably deserves its own look once someone confirms whether the double registration is intended.

For a test, I would pin down the display option chosen for a table of texts. It should include both keywords with and without surrounding spaces, tabs and newlines, and the two non-display keywords xMtch and fixedV. It should also include a formula, a keyword with a suffix such as "useZo2", a keyword with inner whitespace, and a keyword preceded by a non-\\s control character. Each should give the same option as the old if/else chain. A second check would assert that the registered options on EParam come out as useZo, xMtch, fixedV, forXfer in that order, and that a freshly built generator has expressionString equal to "useZo".

@@ -40,6 +40,17 @@
 	public String expressionString;
 	SCTextParam EParam;
 
+	// Keywords accepted in the drive-voltage text in place of a formula. They must stay plain
+	// names without regex metacharacters, because they are joined into a pattern unquoted.
+	public static final String USE_ZO  ="useZo";
+	public static final String X_MTCH  ="xMtch";
+	public static final String FIXED_V ="fixedV";
+	public static final String FOR_XFER="forXfer";
+	// All drive options, in the order they are offered; the first one is the default.
+	public static final String[] DRIVE_OPTIONS={USE_ZO,X_MTCH,FIXED_V,FOR_XFER};
+	// The drive options that select display option 0; any other text selects option 1.
+	public static final String[] ZO_DISPLAY_OPTIONS={USE_ZO,FOR_XFER};
+
 	public double getOperatingMHz() {return operatingMHz.getVal();}
 	public Complex getOperatingZo() {return new Complex(impedance.getVal(),0.0);}
 	public void setOperatingMHz(double mHz) {operatingMHz.setVal(mHz);}
@@ -55,14 +66,21 @@
 		return expression .eval(sweepLabel.getValue(),justSyntax,expr, eye);
 	}
 
+	/**
+	 * True when the whole text is one of the keywords, with optional surrounding whitespace
+	 * (as matched by \s). Text with anything else around or inside the keyword does not match.
+	 */
+	static boolean isKeyword(String text, String... keywords) {
+		return text.matches("\\s*(?:"+String.join("|", keywords)+")\\s*");
+	}
+
 	class EAction implements SCParamCallBack {
 		public Object cb(SCSimpleParam who) {
 			expressionString=who.getFieldText();
-			// Only "useZo" or "forXfer", with optional surrounding whitespace, select display
-			// option 0; any other text, including xMtch, fixedV or a formula, selects option 1.
-			if(expressionString.matches("\\s*useZo\\s*"))		setDisplayOption(0);
-			else if(expressionString.matches("\\s*forXfer\\s*"))setDisplayOption(0);
-			else												setDisplayOption(1);
+			// Only a keyword listed in ZO_DISPLAY_OPTIONS, with optional surrounding whitespace,
+			// selects display option 0; any other text, including xMtch, fixedV or a formula,
+			// selects option 1.
+			setDisplayOption(isKeyword(expressionString, ZO_DISPLAY_OPTIONS) ? 0 : 1);
 			expression .clearWarned();
 			ScreenImage.layOut();
 			return null;
@@ -88,14 +106,11 @@
 		fParam=addParam(operatingMHz=new SCComputedSweepParam(10,"MHz"));
 		zParam=addParam(impedance   =new SCComputedSweepParam(50,"Zo"));
 		zParam.addLegacyName("R");
-		expressionString="useZo";
-		EParam=theParamList.addTextParam("useZo", "V", new EAction(), SCDialogs.SIMPLETEXT);
+		expressionString=USE_ZO;
+		EParam=theParamList.addTextParam(USE_ZO, "V", new EAction(), SCDialogs.SIMPLETEXT);
 
 		EParam.addLegacyName("type");
-		EParam.addOption("useZo");
-		EParam.addOption("xMtch");
-		EParam.addOption("fixedV");
-		EParam.addOption("forXfer");
+		for(String option:DRIVE_OPTIONS)EParam.addOption(option);
 
 		EParam.buttonLabelFirstLineOnly(true);
 		EParam.setVerifier(new TextDialog.Verifier() {
